A childcare or week book node that has no cover of its own opens in the shared detail screen with an empty cover, even when the course it belongs to has one. Such a node should carry the course's cover instead, for both kinds of source. Nodes with their own cover must keep it, and where neither has a cover nothing should change.

Both conversions treat the node cover as a plain copy: whatever source.getFrontCover() returns goes straight into destination.setFrontCover. If that value is null or an empty string, the detail bean ends up with no usable cover. Yet both source beans also offer getCourseFrontCover(), which is a sensible picture for any node of that course. The screen probably reads the node cover directly, so the gap shows up there as a blank image area.

I want the fallback here and not in the screen. The header says this class exists so that a single detail screen can show either kind of bean, and deciding what fills a field of that shared bean belongs to the mapping. Putting the check in the view would mean each reader of the bean has to remember it. The presenter calls convertC2F and convertW2F with one bean each, and those calls stay exactly as they are. Since the rule is the same for both kinds, it goes in one private helper that takes the two covers, so the two conversions cannot drift apart on what counts as missing.

Take a childcare node whose cover is "" in a course whose cover is "course.png". Today the detail bean gets ""; with the fallback it gets "course.png". A week book node with a null cover in the same course goes from null to "course.png". A node with "node.png" gets "node.png" both before and after, whatever the course has. I also count a cover made only of spaces as missing, because it can never load as an image, so " " gives way to "course.png" as well.

The case that needs care is when both covers are missing. If the helper simply returned the course cover whenever the node cover was absent, a node cover of "" with a null course cover would turn into null, and code that handles an empty string today might not expect that. So the course cover is used only when it has something in it; otherwise the node value passes through untouched, "" staying "" and null staying null. A cover that is present is also returned as it came, without trimming, since the trim only serves the check.

The one thing a caller can notice is that the front cover may now hold the course's picture. It still has to be checked that nothing uses an empty node cover as a signal of its own, though that seems unlikely. The header comment speaks only of copying matching fields, so it needs a sentence about the fallback. Tests should pin down, for each conversion, a node with its own cover, a null, an empty and a blank node cover with a course cover present, and the pair "" and null, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Maps childcare and week book node detail beans into one FreeKnowledgeDetailBean, so that a
  * single detail screen can show either kind. Each method builds a fresh bean, stamps a source code
- * and a fixed bizType, then copies matching fields across.
+ * and a fixed bizType, then copies matching fields across. A node without a cover of its own gets
+ * the cover of its course.
  */
 package mall.dorrotor.com.freecourse.detail;
 
@@ -31,7 +32,8 @@
         destination.setSubscribersStr(source.getSubscribersStr());
         destination.setTitle(source.getTitle());
         destination.setSubTitle(source.getSubTitle());
-        destination.setFrontCover(source.getFrontCover());
+        destination.setFrontCover(
+                chooseFrontCover(source.getFrontCover(), source.getCourseFrontCover()));
         destination.setType(source.getType());
         destination.setContentId(source.getContentId());
         destination.setPlayNum(source.getPlayNum());
@@ -65,7 +67,8 @@
         destination.setSubscribersStr(source.getCourseSubscribers());
         destination.setTitle(source.getTitle());
         destination.setSubTitle(source.getSubTitle());
-        destination.setFrontCover(source.getFrontCover());
+        destination.setFrontCover(
+                chooseFrontCover(source.getFrontCover(), source.getCourseFrontCover()));
         destination.setType(source.getType());
         destination.setContentId(source.getContentId());
         destination.setDetailId(source.getDetailId());
@@ -74,4 +77,24 @@
         destination.setUpdateTime(source.getUpdateTime());
         return destination;
     }
+
+    /**
+     * Picks the cover to show for a node: its own when it has one, otherwise the cover of the
+     * course it belongs to.
+     */
+    private static String chooseFrontCover(String nodeCover, String courseCover) {
+        // When the course has no cover either, the node value is passed on as it came, so an empty
+        // string does not turn into null.
+        if (isCoverMissing(nodeCover) && !isCoverMissing(courseCover)) {
+            return courseCover;
+        }
+        return nodeCover;
+    }
+
+    /**
+     * A cover of nothing but whitespace can not be loaded, so it counts as missing too.
+     */
+    private static boolean isCoverMissing(String cover) {
+        return cover == null || cover.trim().isEmpty();
+    }
 }
